In the single-column item list, an empty response always counts as an empty category. If the user has already loaded some pages and the next one comes back with no items, for instance because entries were removed in the meantime, every loaded row disappears, the empty view covers the screen and the rest of the screen is told to show the grid. Load-more also stays open for a page that has nothing. An empty later page should leave the loaded rows alone, announce nothing and end load-more. An empty first page must behave as it does today.

The observer splits responses in two. If `data.getData()` is non-null and has items, it raises `page`, takes over `lastPage` and adds the rows. Everything else lands in a single branch that clears `beanList`, hands the cleared list to the adapter, makes `llEmptyView` visible and posts `SHOW_GRID`. That branch never asks which page was requested, so "this category has nothing" and "there is nothing beyond what you already have" get the same treatment. Only the first of those deserves an empty screen.

Take a category that reports `lastPage` 3, with two pages loaded. `page` is now 3. If the third request returns an empty list, the present lines drop both loaded pages, show the empty view and post `SHOW_GRID`. The check that follows is `page > lastPage`, and 3 > 3 is false, so `finishLoadMore()` runs and load-more stays available. Since `page` is still 3, the next pull probably asks for the same empty page again. The user loses the rows and is offered more of nothing.

The damage reaches past this fragment. `ShouZhangBookDetailActivity` tests whether `listFragment.beanList` has any entries before it does something with them, so a list wiped by an empty tail page makes that condition false even though the category has items. The `SHOW_GRID` message probably changes other parts of the screen too, which makes no sense when the user merely reached the end.

The information I need is already there. `page` grows only on non-empty responses and a refresh resets it, so when an empty response arrives, `page` is normally still the number that was requested. A value above 1 means earlier pages were delivered since the last start. I prefer this to testing `beanList.size()`, because that would rest on the adapter adding rows to the very same list object; this is probably so, but it is the adapter's business. The page counter belongs to this fragment and already drives the paging decision.

For a later empty page I set `lastPage` to `page - 1` and touch nothing else. In the example that gives 2, the existing check becomes 3 > 2, and `finishLoadMoreWithNoMoreData()` runs. I could trust `getLast_page()` from the empty response instead, but a response that claims three pages while the third is empty is exactly the case that keeps load-more open. I could also call the finishing method directly in the new case, but then two places would decide when paging ends. Adjusting `lastPage` keeps that decision in the one comparison and leaves the field telling the truth: page 2 was the last one with anything in it.

With an empty first page, `page` is 1, so the rows are cleared, the empty view appears and `SHOW_GRID` goes out as before. `lastPage` is not adjusted there, so with its starting value the check is still 1 > 1, false, and `finishLoadMore()` runs as today. The same holds after a refresh that finds the category emptied, because `page` is back at 1. Null data stays equivalent to an empty list, as the condition already has it. If a failed request is also delivered as null data, which I would have to check in the view model, a failure on a later page would now end load-more until the next refresh; that is still milder than losing every row.

One overlap remains. If a load-more answer arrives after a refresh has already delivered its first page, the observer cannot tell that it is stale, and an empty one would close paging early. Today the same sequence wipes the freshly loaded list, so this is an improvement, and another refresh should start the count again. Matching answers to requests would need support from the view model, so I leave that alone.

A test should feed the observer two non-empty pages with a last page of 3 and then an empty one, and check that the rows remain, the empty view stays hidden, no `SHOW_GRID` is posted and `lastPage` is 2. A second case should deliver an empty first page and pin the cleared list, the visible empty view and the single `SHOW_GRID`. The comments that describe every empty response as clearing the list have to be corrected as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * it requests page 1 and opens a loading dialog; without one it only shows a toast and makes no
  * request. The observer closes the dialog, advances page and lastPage, fills or empties the list,
  * toggles the empty view, then ends the refresh and load-more states. It posts SHOW_EDIT_BUTTON
- * when data arrives and SHOW_GRID when none does.
+ * when data arrives and SHOW_GRID when the first page brings none. An empty later page keeps the
+ * rows already loaded, posts nothing and ends load-more.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -65,7 +66,8 @@
     /**
      * Next page to request: it starts at 1, grows only on non-empty responses and is reset by
      * refresh. With lastPage 2, two good responses leave page at 3, above lastPage, which ends
-     * load-more.
+     * load-more. An empty page after the first sets lastPage to page - 1, which ends load-more in
+     * the same way.
      */
     public int page = 1;
     public int lastPage = 1;
@@ -170,6 +172,26 @@
         }
     }
 
+    /**
+     * Handles a response without items. page has not moved for it, since only non-empty responses
+     * raise it, so a value above 1 means that earlier pages have already been delivered.
+     */
+    private void onEmptyPage() {
+        if (page > 1) {
+            // The loaded rows stay, and the empty view and the other screens are left alone. The
+            // page before this one was the last with items, whatever the server announced earlier.
+            lastPage = page - 1;
+            return;
+        }
+
+        // The category itself has nothing to show.
+        beanList.clear();
+        adapter.setNewData(beanList);
+        llEmptyView.setVisibility(View.VISIBLE);
+
+        EventBus.getDefault().post(new ActionMessage(ActionMessage.SHOW_GRID, ""));
+    }
+
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ShouZhangViewModel.class);
 
@@ -180,7 +202,8 @@
                 // Dismissed on every response, empty or not, including later pages.
                 SdkManager.getInstance().dismiss();
 
-                // A null or empty list clears every row, shows the empty view and posts SHOW_GRID.
+                // A null or empty first page clears every row, shows the empty view and posts
+                // SHOW_GRID; a null or empty later page keeps the rows and only ends load-more.
                 // Unlike the grid fragment, it leaves the RecyclerView's own visibility unchanged.
                 if (data.getData() != null && data.getData().size() > 0) {
                     page++;
@@ -191,17 +214,14 @@
                     // SHOW_EDIT_BUTTON goes out on each non-empty page.
                     EventBus.getDefault().post(new ActionMessage(ActionMessage.SHOW_EDIT_BUTTON, ""));
                 } else {
-                    beanList.clear();
-                    adapter.setNewData(beanList);
-                    llEmptyView.setVisibility(View.VISIBLE);
-
-                    EventBus.getDefault().post(new ActionMessage(ActionMessage.SHOW_GRID, ""));
+                    onEmptyPage();
                 }
                 refreshLayout.finishRefresh(500);//500毫秒后刷新完成，那么久就会收起下拉
                 //刷新状态
                 if (page > lastPage) {
                     // Example: with lastPage 1 and one non-empty response, page becomes 2, so
-                    // load-more reports no more data.
+                    // load-more reports no more data. An empty page 3 gets here too, because
+                    // lastPage has just been lowered to 2.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
